The visit-time test says both dates are needed, but it only tries confirming with neither set. A screen that accepted a start or end date alone would still pass. Confirming with just one date should be shown to be refused, whichever one is missing.

The visit-time test confirms once with both fields empty, sees the toast and an open screen, then picks the start and end dates one straight after the other. The half-filled state is never confirmed. The test therefore cannot tell a screen that refuses when either date is missing from one that refuses only when both are, although its name, j89_visitTime_needsBothDates_returnsThem, promises the first.

Take a screen that refuses only when both fields are empty. With the start set to 2024-1-5 and no end, it would close and post a TimeSelectEvent with half a range. Under the present lines this passes unnoticed, because the end date 2024-2-10 is always picked before the next confirm. With a confirm placed between the two picks, the same screen fails at once, since it is finishing. The mirror case, only the end date 2024-2-10, needs a freshly started screen, because in the existing flow the start is already filled by then. I give it a test of its own, so that a failure says which date was wrongly treated as optional.

All three refusals come down to the same thing: after tapping confirm, the screen is still open and no TimeSelectEvent has arrived. I put that in one small helper, which also gives the empty case a check on the event that it lacks today. The toast stays asserted only for the empty case. After a second refusal the latest toast could simply be the first one still on record, so comparing its text again would prove little, while the open screen and the missing event are direct evidence.

In the end-only test I also read the end field back before confirming. Without that, a pick that never reached the field would leave both dates empty, and the refusal would pass for the wrong reason. I take it that the screen does refuse a single date, as the test's name says; that still has to be confirmed by running it, and a failure there would point at the screen.

@@ -352,13 +352,14 @@
 	public void j89_visitTime_needsBothDates_returnsThem() {
 		DocVisitTimeSettingActivity a = start(DocVisitTimeSettingActivity.class, new Intent());
 		// Neither date is set yet, so confirming is refused.
-		a.title_right_tv.performClick();
+		assertConfirmRefused(a);
 		assertEquals("请选择开始时间或结束时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
 
 		// DatePicker months are zero-based: month 0 shows as 1 and month 1 as 2, and no zero
 		// padding is added, giving "2024-1-5" and "2024-2-10".
 		pickDate(a.findViewById(R.id.tv_1), 2024, 0, 5);
+		// The start date alone is not enough.
+		assertConfirmRefused(a);
 		pickDate(a.findViewById(R.id.tv_2), 2024, 1, 10);
 		assertEquals("2024-1-5", text(a, R.id.tv_1));
 		a.title_right_tv.performClick();
@@ -368,6 +369,23 @@
 		assertEquals("2024-1-5", e.stime);
 		assertEquals("2024-2-10", e.etime);
 		assertTrue(a.isFinishing());
+	}
+
+	// J89: the end date alone is not enough either
+	@Test
+	public void j89_visitTime_endDateAlone_refused() {
+		DocVisitTimeSettingActivity a = start(DocVisitTimeSettingActivity.class, new Intent());
+		pickDate(a.findViewById(R.id.tv_2), 2024, 1, 10);
+		// Shows that the date was taken, so the refusal is about the missing start date.
+		assertEquals("2024-2-10", text(a, R.id.tv_2));
+		assertConfirmRefused(a);
+	}
+
+	/** Taps 确定 while a date is missing: the screen stays open and no dates are handed back. */
+	private void assertConfirmRefused(DocVisitTimeSettingActivity a) {
+		a.title_right_tv.performClick();
+		assertFalse(a.isFinishing());
+		assertNull(last(TimeSelectEvent.class));
 	}
 
 	/**
